Today any back press on the login web page closes the whole login screen. Login flows often move through several pages, such as a registration or "forgot password" page, a second-step check, or a wrong link. A user who presses back expecting to return to the previous login page loses the whole flow and has to start login again. Callers should be able to opt in, through an intent extra, to back stepping through the pages visited inside the login screen. The screen should close only when there is no earlier page. Callers that do not set the extra keep the current behaviour.

Right now `onKeyDown` treats the first back press (repeat count 0) as "leave": it calls `finish()` and returns true. Anything else, including repeats, goes to `super.onKeyDown`. The WebView's own history is never consulted. So if the login page links to a second page and the user presses back there, the activity closes and no auth code reaches `SnsTool`. For a single-page login that is fine. For a multi-page flow it throws the user out of the flow, and nothing in the class lets a caller choose otherwise.

I want this to be opt-in, because some hosts probably rely on back meaning "cancel login". The activity is already configured entirely through intent extras (`EXTRA_URL`, `EXTRA_REDIRECT_URL`), so a third public constant, `EXTRA_BACK_NAVIGATES_HISTORY`, read with `getBooleanExtra(..., false)` in `onCreate`, fits the existing pattern. Callers must use that name, so it has to be public. With the extra absent, the default of false keeps today's path exactly: back calls `finish()` and returns true.

When the option is on, the first back press checks `webView.canGoBack()`. If there is an earlier page, it calls `webView.goBack()` and still returns true. Otherwise it falls through to `finish()`. The repeat-count guard stays as it is, so a held key still reaches the default handling. I considered overriding `onBackPressed` instead, but the file already routes back through `onKeyDown` with its own repeat rule. Splitting the behaviour across two hooks would make it harder to follow.

The awkward part is the blank document. `onCreate` loads an empty page with `loadDataWithBaseURL` and then calls `clearHistory()` straight away. That load is asynchronous, so the blank entry can still end up in the back-forward list behind the real login page. If it does, `canGoBack()` would be true on the very first page, and back would show an empty white screen instead of closing. To avoid that, the client drops the history once the first real page has finished. The existing comment on `resourceLoaded` already tells the blank document apart: it finishes without any resource loaded, so it never enters the branch that hides the spinner. The first entry into that branch is therefore the first real page. That is where I call `view.clearHistory()`, once, guarded by a new `historyTrimmed` flag. `clearHistory` keeps the current item, so the login page stays, and later pages build history on top of it as usual. I gate the trim on the option too, so callers who do not opt in see no change at all.

Redirects need some thought. If the initial URL redirects before the page finishes, the trim happens on whatever page first finishes with resources. That is the page the user actually sees, so it is the correct base. Navigations to the redirect prefix never get that far, because `shouldOverrideUrlLoading` finishes the activity first, so the new logic cannot interfere with the auth-code hand-off.

Two comments become untrue and need fixing. The header says a single back press closes the activity, and the comment in `onKeyDown` says the first press closes it. Both should say that with the extra set, back first steps through earlier pages. The `resourceLoaded` comment, which says nothing shows the spinner again, stays accurate. I do not re-show the spinner on `goBack`, since that is a separate concern.

Example: a caller sets the extra to true. The user opens the login page, taps a link to a registration page, then presses back. Under the current lines, `finish()` runs and the login screen disappears. Under the new lines, `canGoBack()` is true because the login page is behind the registration page, so `goBack()` returns to it and the activity stays. A second press on the login page finds no earlier entry, because the trim removed the blank document, so it finishes as before. With the extra omitted, one press on any page finishes, the same as today.

A test should check several things. Without the extra, one back press finishes the activity even after in-page navigation. With the extra, back returns to the previous page and a back on the first real page finishes. The first real page cannot go back to the blank document. A redirect-prefix navigation still calls `handleAuthCode` and finishes regardless of the option.

@@ -4,7 +4,8 @@
  * extras. LoginWebViewClient hides the spinner once a page finishes after loading at least one
  * resource. When the page navigates to a URL starting with the prefix, the client hands that URL
  * to SnsTool.handleAuthCode instead of loading it and closes the activity. A single back press
- * also closes it.
+ * also closes it, unless EXTRA_BACK_NAVIGATES_HISTORY is set: then back first steps through the
+ * pages visited inside the login screen and closes it only when there is no earlier page.
  */
 package com.yy.android.independentlogin.ui.webview;
 
@@ -32,6 +33,12 @@
 
     public static final String EXTRA_REDIRECT_URL = "redirectUrl";
 
+    /**
+     * Optional boolean extra, false by default. When true, the back key goes to the previous page
+     * of the login flow before it closes the activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
     // ui
     private WebView webView;
     private ProgressBar progressBar;
@@ -41,6 +48,11 @@
      * every navigation. An empty prefix would match every URL.
      */
     private String redirectPrefix = "";
+
+    /**
+     * Replaced in onCreate by the EXTRA_BACK_NAVIGATES_HISTORY extra.
+     */
+    private boolean backNavigatesHistory = false;
 
     private LoginWebViewClient webViewClient = new LoginWebViewClient();
 
@@ -97,6 +109,7 @@
         // Read before loadUrl so the prefix is already in place when the first navigation reaches
         // shouldOverrideUrlLoading.
         redirectPrefix = i.getStringExtra(EXTRA_REDIRECT_URL);
+        backNavigatesHistory = i.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         webView.loadUrl(url);
 
     }
@@ -104,10 +117,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Only the first press closes the activity; key repeats from a held back key go to the
-        // default handling.
+        // Only the first press acts; key repeats from a held back key go to the default handling.
+        // With EXTRA_BACK_NAVIGATES_HISTORY set, the press goes to the previous login page when
+        // there is one and closes the activity otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            if (backNavigatesHistory && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -124,6 +142,11 @@
          */
         private boolean resourceLoaded = false;
 
+        /**
+         * Set once the first real page has finished and the history behind it has been dropped.
+         */
+        private boolean historyTrimmed = false;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -138,6 +161,12 @@
             if (resourceLoaded) {
                 resourceLoaded = false;
                 progressBar.setVisibility(View.GONE);
+                // The blank document loaded first may still sit behind the first real page; drop
+                // it so that going back never lands on an empty screen.
+                if (backNavigatesHistory && !historyTrimmed) {
+                    historyTrimmed = true;
+                    view.clearHistory();
+                }
             }
         }
 
